The row binding and download code in this adapter is written with verbose, dated idioms, which makes a small amount of logic hard to follow. The icon choice is an if/else chain of string comparisons, each branch repeating the same cast and lookup of the icon view. The extension uses a two-argument substring. The file name is read from the record twice. The download call passes an empty anonymous class only to ignore progress. I would like the same behaviour expressed plainly: the same icons for the same names, and the same download and dialog flow.

Today `convert` reads `record.getFileName()` once for the name label and again into a local `fileName`. It finds the last dot with `lastIndexOf(".")` and stores the extension in `fullFileName`. That variable is declared on one line and assigned several lines later with `fileName.substring(i, fileName.length())`. The icon is then picked by an if/else chain. Its first condition strings together four `equals` calls, and every branch repeats `((ImageView) baseViewHolder.getView(R.id.imageView15)).setImageResource(...)`, changing only the mipmap argument. The mapping itself is small: doc, docx, xls and xlsx get `ic_word`, pdf gets `ic_pdf`, anything else gets `ic_img`. It is buried under that repetition, so each new extension would mean another `equals` call and another copy of the cast.

I want to separate what decides the icon from what applies it. A `switch` on the extension string says the mapping directly. The four Word and Excel cases fall through to a single assignment, pdf has its own case, and `default` stands for every other extension and for no extension at all. The switch sets an `iconRes` int, and the view is fetched once and assigned once. For the fetch I use the generic `baseViewHolder.getView` assignment that the method already uses for `tvDownload`, so no cast is needed and no new holder API is introduced. A `switch` on `String` matches with `equals`, so it is exactly as case-sensitive as the current chain. That matters, because the comments promise that ".PDF" falls through to the image icon, and that has to stay true.

I also looked at a lookup table from extension to resource. For four keys plus a default it adds a field and an initialiser without making anything clearer. The switch keeps the whole decision inside the method it belongs to. I am not adding lowercasing either, because that would change which icon some names get, and this is meant to be a pure clarity change.

The smaller idioms go with it. `substring(i, fileName.length())` is just `substring(dot)`. Declaring the extension at the point of its only assignment removes the split declaration. Searching for the char '.' instead of the one-character string "." gives the same index. Reading `getFileName()` once, before the `setText` chain, lets the label and the extension logic share one local. The click listener's block lambda holds a single call, so it becomes an expression lambda. I keep the comment explaining why the listener is rebound on every bind, because that reasoning still holds.

In the download path, `asDownload` is given `new Consumer<Progress>() { ... }` whose `accept` body is empty. This file already writes its RxJava callbacks as lambdas: both `subscribe` arguments are lambdas. So the progress callback can be the empty lambda `progress -> { }`, with its type inferred from the parameter. Once neither `Consumer` nor `Progress` appears by name in the file, their imports are dead, and I drop both. I also add a short comment saying that progress is deliberately ignored and that the loading dialog covers the whole download. Otherwise an empty lambda could look like an oversight.

Nothing observable should move. `asDownload` still receives the same path and a callback that does nothing. The `observeOn(AndroidSchedulers.mainThread())` and both subscribe handlers stay exactly as they are. The call order does not change: `getFileName()` still runs before `getFileSize()`, only now once instead of twice. Both are plain bean getters, so that is harmless. A null file name still fails at the `lastIndexOf` call, as before.

Worked examples. For "plan.v2.pdf", the current code finds the dot at index 7, `fullFileName` is ".pdf", and the `equals(".pdf")` branch sets `ic_pdf`. With the new lines, `dot` is 7, `extension` is ".pdf", the `case ".pdf"` sets `iconRes` to `ic_pdf`, and the same resource is applied. For "README", `lastIndexOf` returns -1. Today that gives an empty `fullFileName`, and both conditions fail, so `ic_img` is set. After the change `extension` is "", no case matches, `default` assigns `ic_img`, and the result is the same.

A third example checks the case sensitivity. "Report.DOCX" yields ".DOCX" both before and after. None of ".doc", ".docx", ".xls" or ".xlsx" equals it, so both versions show `ic_img`. That matches the comment I keep next to the switch.

The comments need care so none of them turn false. The current remark says "the comparisons below are case-sensitive". I move the case-sensitivity note next to the switch, where the comparison now happens. The "extension including the dot, empty when the name has none" comment folds into the lastIndexOf comment above the extraction line. The comment about Word and Excel sharing an icon stays, attached to the switch.

A test for this adapter should pin the extension-to-icon mapping. It should check each of the four office extensions and ".pdf" exactly, an upper-case variant such as ".PDF" landing on `ic_img`, a name with several dots using only the last one, and a name without a dot getting `ic_img`. On the download side, the dialog should still be dismissed on both the success and error paths, and a name that escapes the folder should still be refused before any request. That check sits between the lines I am changing and is untouched. The only caller constructs the adapter with no arguments, and the constructor and class signature do not change.

@@ -26,13 +26,11 @@
 import com.ixletec.cnhtc.srm.utils.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
-import rxhttp.wrapper.entity.Progress;
 
 public class HistoryTaskReplyFileAdapter extends BaseQuickAdapter<HistoryTaskReplyBean.TaskRoundDTO.FileMapDTO.TaskContentDTO, BaseViewHolder> {
 
@@ -43,29 +41,35 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HistoryTaskReplyBean.TaskRoundDTO.FileMapDTO.TaskContentDTO record) {
-        baseViewHolder.setText(R.id.tv_file_name, record.getFileName()).setText(R.id.tv_file_size, CommonUtils.getFileSize(Double.valueOf(record.getFileSize())));
-        String fullFileName;
         String fileName = record.getFileName();
-        // lastIndexOf takes the last dot, so "plan.v2.pdf" yields ".pdf"; the comparisons below
-        // are case-sensitive, so ".PDF" falls through to the image icon.
-        int i = fileName.lastIndexOf(".");
-        // extension including the dot, empty when the name has none
-        fullFileName = i >= 0 ? fileName.substring(i, fileName.length()) : "";
+        baseViewHolder.setText(R.id.tv_file_name, fileName).setText(R.id.tv_file_size, CommonUtils.getFileSize(Double.valueOf(record.getFileSize())));
+        // lastIndexOf takes the last dot, so "plan.v2.pdf" yields ".pdf"; the extension keeps the
+        // dot and is empty when the name has none.
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
         // Word and Excel extensions share one icon, and any other extension, or none, gets the
-        // image icon.
-        if (fullFileName.equals(".doc") || fullFileName.equals(".docx") || fullFileName.equals(".xls") || fullFileName.equals(".xlsx")) {
-            ((ImageView) baseViewHolder.getView(R.id.imageView15)).setImageResource(R.mipmap.ic_word);
-        } else if (fullFileName.equals(".pdf")) {
-            ((ImageView) baseViewHolder.getView(R.id.imageView15)).setImageResource(R.mipmap.ic_pdf);
-        } else {
-            ((ImageView) baseViewHolder.getView(R.id.imageView15)).setImageResource(R.mipmap.ic_img);
+        // image icon. The switch compares exactly, so ".PDF" falls through to the image icon.
+        int iconRes;
+        switch (extension) {
+            case ".doc":
+            case ".docx":
+            case ".xls":
+            case ".xlsx":
+                iconRes = R.mipmap.ic_word;
+                break;
+            case ".pdf":
+                iconRes = R.mipmap.ic_pdf;
+                break;
+            default:
+                iconRes = R.mipmap.ic_img;
+                break;
         }
+        ImageView ivIcon = baseViewHolder.getView(R.id.imageView15);
+        ivIcon.setImageResource(iconRes);
         TextView tvDownload = baseViewHolder.getView(R.id.tv_download);
         // The listener is set again on every bind so that it captures this row's record rather
         // than the record a recycled view showed before.
-        tvDownload.setOnClickListener(v -> {
-            getFilePermissions(new String[]{Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE}, record);
-        });
+        tvDownload.setOnClickListener(v -> getFilePermissions(new String[]{Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE}, record));
     }
 
     private void getFilePermissions(String[] filePermissions, HistoryTaskReplyBean.TaskRoundDTO.FileMapDTO.TaskContentDTO record) {
@@ -90,11 +94,8 @@
                     // one of the two callbacks below dismisses it.
                     QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getContext().getString(R.string.download_tip)).create(false);
                     tipDialog.show();
-                    repository.downLoadFile(record.getFileUploadInfoId()).asDownload(downLoadPath, new Consumer<Progress>() {
-                        @Override
-                        public void accept(Progress progress) throws Exception {
-
-                        }
+                    // Progress is not shown; the loading dialog covers the whole download.
+                    repository.downLoadFile(record.getFileUploadInfoId()).asDownload(downLoadPath, progress -> {
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
                         // Results are observed on the main thread so the dialog, toast and file
                         // opening run on the UI thread; s is the path the file was written to.
